When the main screen is recreated, for example after a rotation, it always comes back on the Maps tab. This happens even if the user was on Addons, Textures, Skins or My Files. The bottom bar is also reset to Maps. The screen should return to the tab the user had open, with the bar showing that tab, so rotating the device does not throw them back to the start.

The flag comingFromSplashScreen is static, so it is still true when the system recreates this activity after a configuration change. onCreate therefore runs its full path again. It binds the views, sets up the bottom bar and then unconditionally calls showTab(TAB_MAPS). showTab sets currentTab to TAB_MAPS, pops the back stack and replaces the container with a new PagerFragmentMaps. savedInstanceState is never looked at, and nothing stores which tab was active. Take a user on Skins (position 3) who rotates the device. Today they land on Maps, currentTab becomes 0, and the bar highlights Maps. The same happens from My Files (position 4), which today swaps FragmentSettings back out for the Maps pager.

I do not want to let the FragmentManager restore the old fragments. Every fragment built here gets its listeners and the MapsProvider through setters or newInstance, not arguments. A restored instance would come back without them, which is probably why onCreate rebuilds from scratch and showTab pops everything first. The smallest correct fix keeps that rebuild and only remembers the tab index. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate reads it back with TAB_MAPS as the default and passes it to showTab instead of the hard-coded TAB_MAPS. showTab already goes through createTabFragment, so each tab gets a fresh fragment with all its callbacks wired, exactly as a tap on the bar would produce.

The bar needs to match. initialise probably selects the first item without calling the listener, since the current code calls showTab separately after setupBottomBar. So for a restored tab other than Maps, I move the bar with tabLayout.selectTab(tab, false). onTabSelected already uses that same call to move the bar silently. The false argument matters: with true, the listener would call showTab a second time and build the fragment twice.

For edge cases, the restored value is checked to lie from TAB_MAPS up to, but not including, TAB_HELP. Anything else falls back to Maps. Help never becomes currentTab, because onTabSelected diverts it to HelpActivity. So this check only guards against an unexpected bundle value, and it can never reopen Help as a tab. A first launch has a null savedInstanceState and still opens Maps, so the existing tests that start the screen after setting comingFromSplashScreen keep their behaviour. Details and list pages stacked over a tab are still dropped on recreation, because showTab pops them. Keeping the tab is the part that can be restored safely. The early-return path to the splash screen never touches currentTab, so saving it there just writes the default 0.

With the new lines, the Skins example restores 3. The bar is moved to position 3 without a callback, showTab(3) builds a PagerFragmentSkins with the map and category listeners, and currentTab stays 3 for the next save. From My Files, 4 is restored and createTabFragment's final branch gives FragmentSettings again. A test should recreate the activity after selecting Skins and check that the container holds a PagerFragmentSkins. It should also check that a fresh start with no saved state still shows PagerFragmentMaps.

@@ -92,9 +92,12 @@
     private MapsProvider mapsProvider;
     /**
      * Last tab that showTab displayed; Help never becomes current, so this is where the bar
-     * returns after Help opens.
+     * returns after Help opens. It is saved with the instance state so a recreated screen opens
+     * the same tab.
      */
     private int currentTab = TAB_MAPS;
+
+    private static final String STATE_CURRENT_TAB = "navigation_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,27 @@
         mapsProvider = MapsProvider.instance(getApplication());
         searchText.setOnEditorActionListener(NavigationEditorActionListener.create(this));
         setupBottomBar();
-        showTab(TAB_MAPS);
+        int tab = TAB_MAPS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAPS);
+            if (tab < TAB_MAPS || tab >= TAB_HELP) {
+                tab = TAB_MAPS;
+            }
+        }
+        if (tab != TAB_MAPS) {
+            // The false argument moves the bar without calling the listener, which would build
+            // the tab's fragment a second time.
+            tabLayout.selectTab(tab, false);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; showTab rebuilds its fragment with the listeners and provider,
+        // and pages stacked over it are not restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setupBottomBar() {
